The login screen variant is chosen from the SIM's SMS availability when the auth intent is built, but a tap on the SMS variant's registration hint sends the credentials request without looking again. If the service goes away while that screen is showing, for example because the SIM is removed, the user is left with a hint that depends on an SMS that can no longer go out. In that case, tapping the hint should take the user to the registration screen instead. While SMS is available the tap should keep sending the same request, and the phone variant should behave as it does now.

The factory asks SimManager.isSmsServiceAvailable() once, while createAuthIntent runs, and builds either the simple registration login screen or the advanced one. For the first it installs a message click listener whose whole body is mSmsController.sendCredentialsSmsRequest(false). The existing comment says the choice follows the current SMS availability each time an intent is built, and that is true, but it only covers the moment of building. The listener runs later, whenever the user taps, and by then the answer may have changed.

That gap is the cause of the problem. A login screen can stay open for a long time, and a SIM can be pulled or its service lost in the meantime. The tap then still goes to the SMS controller. I have not confirmed how the controller reacts in that state, and it may show an error of its own, but even so the user is probably left on a screen whose registration route depends on an SMS that cannot be sent. The phone variant has a Register route that starts a screen, and the SMS variant has no equivalent wired here.

The fix is to ask the same question again at the tap. If SimManager.isSmsServiceAvailable() is still true, the listener does exactly what it does now, with the same false argument. If it is false, it starts the registration screen through the GLListener it was handed, using createRegistrationScreenIntent(null), which is what the phone variant's Register button already does. That reuses a transition this class already performs from a login screen, so no new screen and no new text are involved.

I considered starting the advanced login screen as the fallback, since it offers password recovery as well as registration. That would put one login screen on top of another, and nothing in this method tells me how the two would behave together when the user goes back. It would also raise the question of whether to show the old auth error a second time. The hint is a registration hint, so going straight to registration is the closest match to what the user tapped. A constructor option to choose the behaviour would not suit either: TtlActivity hands TtlScreenFactory.class to setCustomerAbstractFactoryParams, so the factory is probably created reflectively and should keep its implicit no-argument constructor.

Two cases show the difference. Suppose the service is available when the intent is built and still available at the tap: the present code calls sendCredentialsSmsRequest(false), and the new code does the same. Suppose it is available at building but not at the tap: the present code again calls sendCredentialsSmsRequest(false), while the new code skips that call and passes the result of createRegistrationScreenIntent(null) to startScreen.

The opposite change, where SMS becomes available while the phone variant is open, needs nothing. That variant's buttons start screens and do not rely on SMS, so they remain usable, and the next auth intent picks the SMS variant anyway. A small window also remains between the second check and the actual sending, which cannot be closed from here; whatever the controller does with a failed send still applies there.

Since two listeners now open registration, I want that call in one private helper, so the Register button and the fallback cannot drift apart. The tap decision gets its own private method too, which keeps the anonymous listener to one line and gives the reason for the second check a place to be written down. The Javadoc on createAuthIntent describes the hint as asking by SMS, so it has to mention the fallback, and the comment above the first check should say that a tap checks again.

A test should pin down both outcomes of a tap on the hint after the SMS variant has been built: with the service present, one request with false and no screen started; with the service gone, no request and one registration screen started. It should also confirm that the Register button on the phone variant still starts registration, and that both variants still receive the auth error. SimManager is asked through a static call, so such a test probably needs a way to control that answer between building and tapping.

@@ -31,20 +31,23 @@
 
     /**
      * Where an SMS can go out, the login screen's registration hint asks for the credentials by
-     * SMS; elsewhere its Forgot password and Register buttons open the phone screens.
+     * SMS; elsewhere its Forgot password and Register buttons open the phone screens. If the SMS
+     * service has gone by the time the hint is tapped, the hint opens the registration screen
+     * instead.
      */
     @Override
     public GLIntent createAuthIntent(AuthManager.AuthError authError) {
         MainLoginScreen.ScreenConfigurator configurator;
         GLIntent intent;
         // Checked each time an auth intent is built, so the chosen variant follows the current SMS
-        // availability.
+        // availability. The SMS variant checks again on a tap, as the service can go away while
+        // the screen is showing.
         if (SimManager.isSmsServiceAvailable()) {
             intent = new GLIntent(LoginScreenWithSimpleRegistration.class, false, false);
             configurator = LoginScreenWithSimpleRegistration.getConfigurator().setMessageClickListener(new BaseLoginClickListener() {
                 @Override
                 public void onClick(GLListener glListener) {
-                    mSmsController.sendCredentialsSmsRequest(false);
+                    requestCredentialsOrRegister(glListener);
                 }
             });
         } else {
@@ -59,7 +62,7 @@
             }).setRegistrationClickListener(new BaseLoginClickListener() {
                 @Override
                 public void onClick(GLListener glListener) {
-                    glListener.startScreen(createRegistrationScreenIntent(null));
+                    openRegistrationFromLogin(glListener);
                 }
             });
         }
@@ -68,4 +71,29 @@
         intent.setScreenConfigurator(configurator.setAuthError(authError));
         return intent;
     }
+
+    /**
+     * Handles a tap on the SMS variant's registration hint. The screen was chosen when its intent
+     * was built, so the SMS service is checked once more here: the credentials are requested by
+     * SMS while that is still possible, and the registration screen is opened otherwise.
+     *
+     * @param glListener listener of the login screen that was tapped
+     */
+    private void requestCredentialsOrRegister(GLListener glListener) {
+        if (SimManager.isSmsServiceAvailable()) {
+            mSmsController.sendCredentialsSmsRequest(false);
+        } else {
+            openRegistrationFromLogin(glListener);
+        }
+    }
+
+    /**
+     * Opens the registration screen from either login screen. The intent is built only when this
+     * is called, that is, on a click.
+     *
+     * @param glListener listener of the login screen that was tapped
+     */
+    private void openRegistrationFromLogin(GLListener glListener) {
+        glListener.startScreen(createRegistrationScreenIntent(null));
+    }
 }
